Lecture pages display in a WebView whose only size control is pinch and button zoom. That zoom magnifies the whole page, so longer text overflows sideways and the reader has to scroll horizontally. The zoom is also lost every time a page is rebuilt. Readers who need larger or smaller text, and the lecture screen that hosts the page, have no way to change the text size itself.

The host should be able to set the text size, read it back and nudge it up or down in steps. Values must stay within sensible limits. A size chosen before the page's view exists must still take effect once the view is built. When no size is chosen, the page must look exactly as it does today.

The page builds its WebView in createView. It switches on JavaScript, file access and the three zoom settings: display zoom controls, built-in zoom controls and support for zoom. Those settings give the reader only whole-page magnification. That works for an image, but for lecture text it makes lines wider than the screen, because the layout does not reflow. WebSettings offers a separate text zoom, a percentage that enlarges only the text and lets it wrap again. The page never touches it, and no caller can, because webView is package-visible state that only exists after createView runs.

I want the page itself to own a text size option. The host sets it with setTextZoom(int), reads it with getTextZoom(), and steps it with increaseTextZoom() and decreaseTextZoom(). There is also a second constructor that takes an initial percentage, for a host that restores the reader's preference while building the page. The existing one-argument constructor stays as it is. The fragment that creates the page with new WebMaterialPage(host) therefore keeps compiling and keeps today's behaviour.

The key choice is what happens when nobody sets a size. I could write a fixed 100 into the settings in createView, but I do not want to assume that equals what the WebView would have chosen by itself. On some devices the default probably follows the system font scale. So the stored value starts at a sentinel, NO_TEXT_ZOOM, and createView only calls webSettings.setTextZoom when the host has asked for a size. An untouched page gets exactly the settings it gets now.

A size can arrive before the view exists, from the new constructor or from an early setTextZoom call. createView is the place that applies it, right after setSupportZoom, so a stored value reaches the WebView as soon as there is one. After that, setTextZoom writes straight into webView.getSettings() whenever webView is non-null. A change made while a lecture item is already showing takes effect at once, and bindMaterial does not need to be called again. bindMaterial is not touched at all. Text, image and HTML materials all pick up the setting through the WebView rather than through the markup each branch builds.

There are limits on the value. Very small percentages make text unreadable, and very large ones make each word its own line. I clamp to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300 in one private static helper, clampTextZoom. The setter and the new constructor both use it, so no path can store an out-of-range value. Clamping also quietly turns a negative input into 50, so the sentinel can never be reached from outside. The limits and the step are public constants, so a host can grey out its buttons at the ends of the range.

For the step methods, one step is TEXT_ZOOM_STEP, which is 10. Both methods work from getTextZoom() rather than from the stored field. Once the view exists, getTextZoom reads the live value from the WebView's settings, so a step is based on what is really showing, including whatever default the WebView picked. Before the view exists, getTextZoom returns the stored value, or 100 when nothing has been chosen. Stepping then goes through setTextZoom, so the clamp applies there too.

Some examples. A page created with the old constructor and never adjusted behaves as today: createView sets only the five existing settings. With new WebMaterialPage(host, 400), the value stored is 300, and createView applies 300 when it builds the view. On a fresh page before createView, increaseTextZoom gives 110, and getTextZoom reports 110. After createView, calling decreaseTextZoom on a WebView that reports 100 sets 90 on the WebView immediately. Calling setTextZoom(20) at any time stores and applies 50.

I considered two other approaches. One was to scale the font inside the HTML that bindMaterial builds, for example through a style on the wrapper. It would only work for the text and image branches, though, because HTML materials are loaded as is through TextUtil.loadHtml. It would also force a reload to change size. The other was to reuse the built-in zoom controls, but those are exactly the whole-page magnification that causes the sideways scrolling. The WebView text zoom covers all three kinds of material with one setting.

No new imports are needed. WebSettings is already imported, and Math is part of the standard library. I will extend the header comment so it still describes everything the page does, including that text size stays at the WebView default unless the host sets one. The comment on createView saying it must run before bindMaterial stays true and needs no change. release stays empty; there is nothing new to free.

A test should pin down several things. An untouched page never calls setTextZoom on the settings. A value given before createView appears in the settings afterwards. Values of 20 and 400 come back as 50 and 300. One increase from a fresh page gives 110. Setting a value after createView reaches the WebView without another bind.

@@ -2,7 +2,9 @@
  * Shows one lecture item in a WebView with JavaScript, file access and zoom enabled. The item's
  * file attribute chooses the path: text has line breaks turned into <br> and is wrapped, images
  * are decoded and inlined as a base64 PNG data URI, and HTML is loaded as is. Progress is reported
- * as 100 after each successful load, but not when an image fails.
+ * as 100 after each successful load, but not when an image fails. The host may choose a text size,
+ * in percent, either when creating the page or later; it is clamped to a fixed range and applied to
+ * the WebView as soon as one exists. When no size is chosen the WebView's own default is kept.
  */
 package app.tutor;
 
@@ -28,9 +30,29 @@
     WebView webView;
 
     LectureItem material ;
+
+    /** Smallest and largest text zoom, in percent, that the page accepts. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Amount by which one step of increaseTextZoom or decreaseTextZoom changes the text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Text zoom chosen by the host, in percent; NO_TEXT_ZOOM leaves the WebView's own default.
+    private static final int NO_TEXT_ZOOM = -1;
+    private int textZoom = NO_TEXT_ZOOM;
+
     public WebMaterialPage(LectureHost host) {
         super(host);
 
+    }
+
+    /**
+     * Creates the page with an initial text zoom in percent, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    public WebMaterialPage(LectureHost host, int textZoom) {
+        super(host);
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     /**
@@ -49,8 +71,40 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+        if (textZoom != NO_TEXT_ZOOM) {
+            webSettings.setTextZoom(textZoom);
+        }
 
         return view;
+    }
+
+    /**
+     * Sets the size of text in the page, in percent of normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. May be called before or after createView.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns the text zoom in percent that is showing, or that will be applied by createView.
+     */
+    public int getTextZoom() {
+        if (webView != null) {
+            return webView.getSettings().getTextZoom();
+        }
+        return textZoom == NO_TEXT_ZOOM ? DEFAULT_TEXT_ZOOM : textZoom;
+    }
+
+    public void increaseTextZoom() {
+        setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public void decreaseTextZoom() {
+        setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
     }
 
     @Override
@@ -91,4 +145,8 @@
             host.reportProgress(100);
         }
     }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
 }
